Listeners registered through NimQuery can never be taken off again. Every register method hands the SDK a fresh Observer and keeps no reference to it, so a listener lives as long as the process. A component that registers a second time gets every event twice and cannot undo it. Callers need to be able to end the listeners behind one lambda they registered, and to end all of them at once, for example before setting up subscriptions again. This must cover all ten register methods. Registering itself must behave as it does today, including that a repeated registration adds another listener.

Each of the ten register methods does the same thing in one expression: it builds `Observer { emit(it) }` inline and passes it to an SDK observe call with the register flag set to true. The flag is what makes the call two-way, because the same call with false takes an observer off. No method here ever passes false, and the header comment says plainly that nothing unregisters.

The cause is that the Observer has no name. Once the expression has run, only the SDK still holds the instance. A caller cannot make up for that, because it only ever had the lambda, and a new Observer around the same lambda is a different object. The SDK almost certainly matches observers by instance, so passing false with a fresh wrapper would probably do nothing. The fix therefore has to live here, where the wrapper is created.

The need is plausible from how the program uses this object. The annotation registry registers nine of the ten events with inline lambdas that publish to subscribers. If that setup ever runs twice in one process, each event is published twice, and today there is no way back short of restarting the process.

The most direct design would have each register method return a handle that ends it. I decide against that because the methods are overrides that return Unit, so the interface would have to change along with them, and any other implementation too. Keeping the bookkeeping inside `NimQuery` leaves every signature alone, and existing calls compile and behave as before.

Another option is to ignore a repeated registration, or to let it replace the earlier one. That would change what a second call means, and the header documents that a second registration adds a second listener. Two independent listeners for the same event are legitimate, so I keep that rule and only add a way to end what was started.

So I want one private helper, `attach`, which creates the Observer, registers it and remembers how to undo it. It takes the lambda and a function that receives the observer and the flag. Each register method then names its SDK call once, and that one function serves both directions. The add and the remove cannot drift apart, which they could if I wrote ten separate removal methods next to the ten existing ones. The type parameter is inferred from `emit`, so the event types stay checked.

What gets remembered is a small `Registration` holding the lambda and a `detach` function. On top of that I add two public calls. `unregister` takes the lambda and ends every registration made with it, and `unregisterAll` ends everything. Both are needed: a caller that passed an inline lambda, as the registry does, has nothing to hand back, while a caller that kept its lambda should not have to silence everyone else.

Take a lambda `a` passed to `registerMessageUpdate` twice, and a lambda `b` passed to `registerMsgStatus` once. A batch of three messages calls `a` twice today, each time with the whole list, and that goes on until the process ends. With the new code the same batch still calls `a` twice, and the list of registrations has three entries. After `unregister(a)` only the entry for `b` is left, the next batch calls `a` zero times, and status changes still reach `b`. After `unregisterAll()` the list is empty and `b` is silent too.

Matching uses `==` rather than `===`. For ordinary lambdas that is identity anyway. A function reference such as `::onMessages`, however, can be a new object each time it is written, and two references to the same function compare equal, so `==` lets a caller write the reference again instead of storing it. A lambda that was never registered matches nothing, and the call is then a no-op, which is the right answer for cleanup code that may run more than once. If one function is registered for two kinds of event, both registrations end, and the comment on `unregister` should say so.

Registration and removal may come from different threads, so the list is guarded with `synchronized`. I keep the SDK calls outside the lock, because the SDK could deliver an event during the call, and a listener waiting on another thread that also registers would then be stuck. On the way in, the SDK call comes before the entry is recorded. In the opposite order, a concurrent `unregisterAll` could pass false for an observer that is added a moment later, and that observer would then be live with no record of it. With the order I choose, a registration that overlaps `unregisterAll` simply counts as a later one, and a failed SDK call leaves no entry behind.

On the way out, the entries leave the list under the lock and are detached afterwards. Two threads that call `unregisterAll` together therefore split the work and never detach the same observer twice. An event the SDK has already begun to deliver may still arrive just after the call returns. I document that rather than wrap every listener in an active flag, since callers on another thread would face the same race with the flag. Ending a listener from inside its own callback takes no lock of ours while it calls the SDK, but whether the SDK tolerates it during delivery still has to be checked.

Two comments become false and have to follow: the header sentence that says nothing unregisters the observers, and the KDoc that says they stay registered for the process. The new list also holds a reference to each lambda for as long as its registration lives. The SDK already keeps the wrapper, and through it the lambda, so this prolongs nothing, and ending a registration releases our reference.

A test needs a fake for the SDK services that records the observer and flag of each call. It should pin down, for all ten methods, that registering passes true once and that `unregisterAll` passes false with the very same Observer instance, since a wrong pairing there is the easiest mistake to make. It should also check that `unregister` leaves other lambdas attached, that it ends both registrations of a lambda registered twice, that a second `unregisterAll` makes no SDK call, and that registering again afterwards delivers each event once.

@@ -3,8 +3,9 @@
  * until a callback object resumes the continuation; others call a synchronous SDK method directly.
  * The msg and observe properties look the service up from NIMClient on every access. Each register
  * method adds an observer with the register flag set to true, forwarding every event to the given
- * lambda. Nothing here unregisters them, and each call wraps a new Observer, so a second
- * registration adds a second listener.
+ * lambda, and keeps a Registration that can hand the same Observer back with the flag set to
+ * false. unregister and unregisterAll do that for one lambda or for all. Each register call wraps
+ * a new Observer, so a second registration adds a second listener.
  */
 package com.selmetia.imlib.api
 
@@ -31,12 +32,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The IM library's queries and observers over the SDK. The observers stay registered for the
- * process (the @IMSubscribe registry is their one user).
+ * The IM library's queries and observers over the SDK. An observer stays registered until
+ * unregister or unregisterAll ends it, and otherwise for the process (the @IMSubscribe registry
+ * is their one user).
  */
 object NimQuery : IMQueryApi {
     private val msg: MsgService get() = NIMClient.getService(MsgService::class.java)
     private val observe: MsgServiceObserve get() = NIMClient.getService(MsgServiceObserve::class.java)
+
+    /** One live registration: the lambda it forwards to, and the SDK call that ends it. */
+    private class Registration(val emit: Function<*>, val detach: () -> Unit)
+
+    /** Every live registration, oldest first. Guarded by its own monitor. */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * suspendCoroutine cannot be cancelled while waiting, so the caller stays suspended until
@@ -91,48 +99,90 @@
     override fun getTotalUnreadCount(): Int = msg.totalUnreadCount
 
     override fun registerUserInfoUpdate(emit: (List<NimUserInfo>) -> Unit) {
-        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(Observer { emit(it) }, true)
+        attach(emit) { observer, on ->
+            NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(observer, on)
+        }
     }
 
     override fun registerRecentContactUpdate(emit: (List<RecentContact>) -> Unit) {
         // Delivers each batch of changed conversations, as the SDK's RecentContact, to the lambda.
-        observe.observeRecentContact(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeRecentContact(observer, on) }
     }
 
     override fun registerMessageUpdate(emit: (List<IMMessage>) -> Unit) {
-        observe.observeReceiveMessage(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeReceiveMessage(observer, on) }
     }
 
     override fun registerMsgStatus(emit: (IMMessage) -> Unit) {
         // Fires once per message whose status changes, for example while sending.
-        observe.observeMsgStatus(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeMsgStatus(observer, on) }
     }
 
     override fun registAttachmentProgress(emit: (AttachmentProgress) -> Unit) {
         // Fires repeatedly during an attachment transfer with its progress.
-        observe.observeAttachmentProgress(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeAttachmentProgress(observer, on) }
     }
 
     override fun registLoginStatus(call: (StatusCode) -> Unit) {
         // Forwards each change of the connection's online status as a StatusCode.
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(Observer { call(it) }, true)
+        attach(call) { observer, on ->
+            NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, on)
+        }
     }
 
     override fun registMessageReceipt(emit: (List<MessageReceipt>) -> Unit) {
-        observe.observeMessageReceipt(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeMessageReceipt(observer, on) }
     }
 
     override fun registRevokeMessage(emit: (RevokeMsgNotification) -> Unit) {
-        observe.observeRevokeMessage(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeRevokeMessage(observer, on) }
     }
 
     override fun registRecentContactDeleted(emit: (RecentContact) -> Unit) {
         // Fires once per deleted conversation.
-        observe.observeRecentContactDeleted(Observer { emit(it) }, true)
+        attach(emit) { observer, on -> observe.observeRecentContactDeleted(observer, on) }
     }
 
     override fun registSystemMessage(emit: (SystemMessage) -> Unit) {
         // System messages come from a separate observer service, not from MsgServiceObserve.
-        NIMClient.getService(SystemMessageObserver::class.java).observeReceiveSystemMsg(Observer { emit(it) }, true)
+        attach(emit) { observer, on ->
+            NIMClient.getService(SystemMessageObserver::class.java).observeReceiveSystemMsg(observer, on)
+        }
+    }
+
+    /**
+     * Ends every registration made with this lambda, whatever kind of event it was for. A lambda
+     * that is not registered is ignored. An event already being delivered may still arrive.
+     */
+    fun unregister(emit: Function<*>) {
+        detachWhere { it.emit == emit }
+    }
+
+    /**
+     * Ends every registration made through this object. Registering again afterwards is fine.
+     */
+    fun unregisterAll() {
+        detachWhere { true }
+    }
+
+    /**
+     * Registers one Observer that forwards to emit, and remembers it. setObserver hands the
+     * observer and the register flag to the SDK; it serves both to add and to take off, so both
+     * use the same Observer instance.
+     */
+    private fun <T> attach(emit: (T) -> Unit, setObserver: (Observer<T>, Boolean) -> Unit) {
+        val observer = Observer<T> { emit(it) }
+        // Recorded only once added: otherwise a concurrent unregisterAll could take it off too early.
+        setObserver(observer, true)
+        val registration = Registration(emit) { setObserver(observer, false) }
+        synchronized(registrations) { registrations.add(registration) }
+    }
+
+    private fun detachWhere(matches: (Registration) -> Boolean) {
+        val ended = synchronized(registrations) {
+            registrations.filter(matches).also { registrations.removeAll(it) }
+        }
+        // Outside the lock, since the SDK may run listeners during the call.
+        ended.forEach { it.detach() }
     }
 }
